On the overview list, a dangerous bridge is set apart from the other rows only by red title text and a warning icon. Someone using a screen reader hears the same kind of title for a dangerous bridge as for a safe one, so the most important fact about the row is lost. Let a screen that uses this list supply its own wording for the danger state, and have that wording read out after the title of dangerous items only. Rows reused while scrolling must not keep it. Screens that supply no wording should announce titles as they do now.

The danger state reaches the user through two visual signals. When the bean is a BridgeInfo and isDanger() returns true, the title gets the color_FF3333 text color and an icon_qlwq drawable. Neither carries any words. The title string goes to the span helper and the status goes into the value view, and nothing in that binding says aloud that the item is dangerous. A screen reader falls back on the title's text, so the warning never reaches anyone who cannot see the color or the icon.

The natural carrier for this is the title view's content description, which TalkBack reads in place of the text. Because it replaces the text instead of adding to it, it has to hold the whole title followed by the danger wording. Appending the wording to the visible title would be simpler, but it would change what sighted users see and would feed extra characters to the search highlighting. I leave the displayed string alone and build the spoken one separately.

The wording has to come from somewhere. A literal inside the adapter would fix one language and one phrase for every screen, and a new string resource would reach beyond this class. The adapter already takes its search text through a plain setter that only stores a value for later binds, so a second setter in the same manner fits: the screen supplies the label, and the next bind uses it. BaseOverviewActivity builds the adapter with the three-argument constructor and calls setSearchValue, and both of those keep their signatures. Its rows announce their titles as before until it chooses to supply a label.

Take a dangerous bridge whose title is "A1  North". At present its title turns red and gains the icon, and the spoken text is just "A1  North". With the label set to "dangerous bridge", the content description becomes "A1  North, dangerous bridge", while the visible text, color and icon stay the same. The comma is there to give speech a short pause between the name and the warning. For a bridge titled "B2  South" whose isDanger() is false, the description is null under the same label, so the reader uses the plain title.

Recycling is the case most likely to go wrong. Views are reused, so a description written for "A1  North" would still be on the view when it is bound to "B2  South", and the reader would announce the wrong bridge as dangerous. That is worse than saying nothing. Every bind therefore writes the description one way or the other: the combined string for a dangerous item with a label, and null for everything else. Clearing it also covers a screen that removes its label later, because the next bind drops the old wording.

An unset label and an empty one should mean the same thing, since an empty label would otherwise leave a title ending in a stray comma. TextUtils.isEmpty treats both alike, which only needs one platform import. Writing null does assume that the row layout gives the title no description of its own. That is probably so, because a fixed one would hide the bound text from screen readers, but road_recycle_item_overview_list should be checked for it.

The danger test now has two consumers, the styling and the spoken text. I evaluate it once into a local and use that in both places, so the red title and the announcement cannot disagree if the condition is refined later. The condition itself is unchanged, and beans that are not BridgeInfo still count as not dangerous. The header comment describes what this class renders, so it should mention the spoken label too.

Tests should bind a dangerous bridge with a label and check the full description, then rebind the same holder to a safe item and expect null. Two more cases are worth pinning: a dangerous bridge with no label, and one with an empty label, both of which should leave the description null while the red color and icon still appear. Setting a label does not refresh rows already on screen, just as the search setter does not, so a test should rebind after calling it.

@@ -2,13 +2,15 @@
  * Renders overview list items as a title of code plus name, with the search value passed to the
  * span helper, and a status text in the primary color. BridgeInfo items flagged as dangerous get
  * red text and a warning icon at the right end. Views are recycled, so the title's original colors
- * are kept in a view tag and restored for items that are not dangerous.
+ * are kept in a view tag and restored for items that are not dangerous. A screen may also supply a
+ * danger label, which screen readers announce after the title of dangerous items.
  */
 package com.pelvetec.lz.adapter.overview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,20 @@
    public void setSearchValue(String searchValue) {
       this.searchValue = searchValue;
    }
+   /**
+    * Wording that screen readers announce after the title of a dangerous item. While it is null or
+    * empty, only the title itself is announced.
+    */
+   private String dangerLabel;
+   /**
+    * Sets the spoken wording for dangerous items. Like the search value, it is used from the next
+    * bind on; rows already on screen are not refreshed.
+    *
+    * @param dangerLabel the wording to announce, or null to announce titles only
+    */
+   public void setDangerLabel(String dangerLabel) {
+      this.dangerLabel = dangerLabel;
+   }
    public OverviewListAdapter(Context context, int resource, List<OverviewListImpl> data) {
       super(context, resource, data);
    }
@@ -47,7 +63,8 @@
       }
       // Sizes the icon as a qb_px_14 square with qb_px_6 padding from the text. It is set as the
       // end drawable only for BridgeInfo beans whose isDanger() returns true.
-      if (bean instanceof BridgeInfo && ((BridgeInfo) bean).isDanger()) {
+      boolean danger = bean instanceof BridgeInfo && ((BridgeInfo) bean).isDanger();
+      if (danger) {
          tvName.setTextColor(ContextCompat.getColor(context, R.color.color_FF3333));
          final Drawable dangerDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_qlwq);
          dangerDrawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.qb_px_14), (int) context.getResources().getDimension(R.dimen.qb_px_14));
@@ -64,5 +81,20 @@
       SpannableStringUtils.setTextSearchSpanDefault(name, searchValue, tvName);
       holder.setText(R.id.value, bean.getOverviewListStatus())
             .setTextColor(CommonUtils.getResColor(R.color.colorPrimary));
+      bindDangerDescription(tvName, name, danger);
+   }
+
+   /**
+    * Puts the danger state into words for screen readers. The content description is read in place of
+    * the text, so it repeats the title before the label.
+    */
+   private void bindDangerDescription(TextView tvName, String name, boolean danger) {
+      if (danger && !TextUtils.isEmpty(dangerLabel)) {
+         tvName.setContentDescription(name + ", " + dangerLabel);
+      } else {
+         // A reused view may still carry the description of a dangerous item. With null, the title
+         // text is read again.
+         tvName.setContentDescription(null);
+      }
    }
 }
